A received picture row can show another message's download. Holders are recycled, but the download callback is the holder itself, so a thumbnail still downloading for one message keeps writing its percentage into whatever message the holder shows next. A percentage left from the last message also stays on screen. The queued download reads the holder's current message when it runs, so it can fetch the wrong thumbnail. Each finished download also refreshes the whole list. Progress, results and downloads should stay with their own message, and a finished thumbnail should update only its own row.

Today bindMessage has two ways to wait for a thumbnail. In the PENDING and DOWNLOADING cases it sets the default image and calls message.setMessageStatusCallback(this). When the status is anything else and the local file is missing, it does the same and then queues a download on BackgroundQueue. In both cases the callback is the holder object itself. The holder's onProgress, onError and onSuccess post to the UI thread and change mProgressBar, mTvPercentage and, on success, the whole adapter.

The root problem is that a RecyclerView holder is not tied to a message. Holder H can be bound to message A, which registers H on A. The user scrolls, and H is rebound to message B. A still holds H as its callback. Every later onProgress from A's download then writes A's percentage into B's row. A's onSuccess hides B's spinner even though B may still be loading. Nothing in the present lines undoes the registration on A when H moves on. The file-exists branch passes null, but only for the message H is being bound to.

A second recycling problem comes from the views themselves. In the PENDING and DOWNLOADING case and in the missing-file case, bindMessage only resets mIvPicture. It never touches mTvPercentage or mProgressBar. Take H showing A at 45 percent: mTvPercentage reads the fmt_percentage text for 45 and is visible, and the spinner is gone. H is then rebound to B, whose status is PENDING. Under the present lines B's row still reads 45 percent with no spinner until B's own first onProgress arrives. If A's download is the one still running, that text is replaced by A's next value. Under the new lines the bind starts from a clean downloading state: default image, spinner visible, percentage hidden. A's later progress is ignored because H no longer shows A.

The third problem is in the queued Runnable. It calls downloadThumbnail(message) and reads the field when the background task runs, not when it is queued. If H is rebound from A to B before BackgroundQueue gets to the task, the download fetches B's thumbnail, even though the callback was registered on A and the intent was A. Capturing the message in a final local before queuing fixes this at no cost.

Last, onSuccess calls adapter.notifyDataSetChanged() so that the next bind finds the file. That rebinds every visible row for one thumbnail. It also runs bindMessage on the other picture rows, which register callbacks again and may queue downloads again for rows whose file is still missing. The successful row only needs the file loaded into its own ImageView.

My plan is to stop registering the holder and register a small inner callback instead, one object per message, holding that message as mTarget. Each of its methods posts to the UI thread as the present ones do. The first thing the posted code does is compare the holder's current message with mTarget. If they differ, the holder has moved on and the callback leaves the views alone. The message keeps its status, and its next bind reads that status and the file on disk exactly as today. If they match, onProgress shows the percentage and onError hides the progress views. onSuccess clears the message's callback and loads the thumbnail straight into mIvPicture with the same Glide call the bind already uses: override 240 by 240 and the default image as placeholder. If the path is null or the file is still missing, it only hides the progress views, and the list is not refreshed.

The code suggests another route: keep the holder as the callback and unregister it from the previous message when it is rebound. I reject it because setMessageStatusCallback simply replaces whatever is there. Holder G may already have bound message A and registered itself. If H then clears A's callback while moving to B, it silently takes G's updates away. A per-message callback that checks binding on the UI thread has no such ordering problem. A later registration on the same message just replaces an earlier one, and only the newest callback fires.

The comparison is by reference. I take that the adapter hands out the same message instances the SDK reports on, which is probably so, since the callback is set on those very instances. A reloaded copy would not receive callbacks registered on the old instance anyway, so an identity check loses nothing. The check has to run inside the posted Runnable and not before posting. Rebinding happens on the UI thread, so only there is the answer to "does this holder still show mTarget" stable.

To keep the view logic in one place, I pull four small private helpers out of the bodies that exist today. showDownloading sets the default image, shows the spinner and hides the percentage. showProgress is the current onProgress body unchanged, including the fallback to the spinner when mTvPercentage is absent. hideProgress is the GONE pair that appears three times now. showThumbnail is hideProgress plus the Glide load. bindMessage, the inner callback and the holder's own EMCallBack methods all use them, so the percentage layout and the 240 by 240 load each exist once.

The holder keeps implements EMCallBack and its three public methods, because code elsewhere may register it directly or call those methods. The adapter creates this holder and casts to it, so its type and constructor stay as they are. Those methods behave as before. onError and onProgress still post and update the same views, and onSuccess still hides the progress views and calls notifyDataSetChanged. bindMessage just no longer passes this, and I reword the comment in onSuccess to say so. The file-exists branch keeps clearing the callback with null before showing the file, so a bound message whose file is present still has no callback.

Edge cases. A second bind of the same message while it is still DOWNLOADING, for example from some other notifyDataSetChanged, registers a fresh callback. The old one is replaced and never fires, and the row briefly shows the spinner until the next progress value arrives, which is acceptable. An error leaves the default image with the progress views hidden, the same as now. Because the status is not PENDING or DOWNLOADING and the file is missing, the next bind queues the download again, also unchanged. The queued download now always targets the message that was bound when it was queued, whatever the holder shows by the time it runs.

One behaviour change is visible outside the holder. A thumbnail download started by bindMessage no longer triggers notifyDataSetChanged on the adapter when it succeeds. Only its own row changes. I state that plainly because any code that happens to rely on the list-wide refresh would notice. I doubt anything does, given that the comment calls the refresh a way to rebind this holder.

A test should bind a holder to message A in PENDING state, fire onProgress with 60 on A's registered callback, and check that the percentage text shows 60. It should then rebind the same holder to B in PENDING state and check that the percentage is hidden and the spinner visible. Firing onProgress and onSuccess on A's callback after that must leave B's views untouched and must not notify the adapter. A second case binds A with a missing file, rebinds to B before the queued task runs, and checks that downloadThumbnail receives A. A third case fires onSuccess for the still-bound message with the file present, and checks that the image is loaded and the adapter is not notified.

@@ -1,10 +1,10 @@
 /*
  * Shows a received image message from its downloaded thumbnail, starting the download when the
  * file is not on disk yet. bindMessage reads the thumbnail status. While it is pending or
- * downloading, or when the local file is missing, the holder registers itself as the message's
- * status callback and shows a default image. The EMCallBack methods then update the progress
- * views. On success they refresh the whole adapter, so the next bind finds the file and loads it
- * with Glide.
+ * downloading, or when the local file is missing, the holder shows a default image with the
+ * spinner and registers a ThumbnailCallback tied to that one message. Holders are recycled, so the
+ * callback only touches the views while this holder still shows its message, and on success it
+ * loads the file into this item alone with Glide. Otherwise the message's next bind finds the file.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -20,6 +20,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMMessage;
 import com.pribevia.dispatcher.BackgroundQueue;
 import com.pribevia.dispatcher.R;
 
@@ -50,10 +51,10 @@
 
             case PENDING:
             case DOWNLOADING:
-                mIvPicture.setImageResource(R.drawable.chat_msg_default_image);
-                // Registering this holder routes the running download's onProgress, onSuccess and
-                // onError calls here.
-                message.setMessageStatusCallback(this);
+                showDownloading();
+                // A callback tied to this message routes the running download's onProgress,
+                // onSuccess and onError calls here for as long as this holder still shows it.
+                message.setMessageStatusCallback(new ThumbnailCallback(message));
                 break;
 
             default:
@@ -65,24 +66,19 @@
                 if (f.exists()) {
                     // 显示本地图片
                     message.setMessageStatusCallback(null);
-                    mProgressBar.setVisibility(View.GONE);
-                    if (mTvPercentage != null) {
-                        mTvPercentage.setVisibility(View.GONE);
-                    }
-                    Glide.with(itemView.getContext()).load(localThumbUrl)
-                            .override(240, 240)
-                            .placeholder(R.drawable.chat_msg_default_image)
-                            .into(mIvPicture);
+                    showThumbnail(localThumbUrl);
                 } else {
-                    mIvPicture.setImageResource(R.drawable.chat_msg_default_image);
-                    message.setMessageStatusCallback(this);
+                    showDownloading();
                     // The download is handed to BackgroundQueue instead of being run inside
-                    // bindMessage. Its outcome comes back through the callback registered on the
-                    // line above.
+                    // bindMessage. The message is captured now, so a holder rebound before the
+                    // task runs still downloads this thumbnail, and the outcome comes back through
+                    // the callback tied to it.
+                    final EMMessage target = message;
+                    target.setMessageStatusCallback(new ThumbnailCallback(target));
                     BackgroundQueue.getInstance().runAtFront(new Runnable() {
                         @Override
                         public void run() {
-                            EMClient.getInstance().chatManager().downloadThumbnail(message);
+                            EMClient.getInstance().chatManager().downloadThumbnail(target);
                         }
                     });
                 }
@@ -97,10 +93,7 @@
         itemView.post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
-                if (mTvPercentage != null) {
-                    mTvPercentage.setVisibility(View.GONE);
-                }
+                hideProgress();
             }
         });
     }
@@ -110,15 +103,7 @@
         itemView.post(new Runnable() {
             @Override
             public void run() {
-                if (mTvPercentage != null) {
-                    // Example: progress 45 is formatted through fmt_percentage and shown as text
-                    // while the spinner is hidden.
-                    mTvPercentage.setText(itemView.getContext().getString(R.string.fmt_percentage, progress));
-                    mTvPercentage.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
+                showProgress(progress);
             }
         });
     }
@@ -128,14 +113,105 @@
         itemView.post(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.GONE);
-                if (mTvPercentage != null) {
-                    mTvPercentage.setVisibility(View.GONE);
-                }
-                // notifyDataSetChanged rebinds every visible item. This holder's bindMessage then
-                // runs again, finds the downloaded file and displays it.
+                hideProgress();
+                // Only reached when code registers this holder itself; bindMessage registers a
+                // ThumbnailCallback instead. notifyDataSetChanged rebinds every visible item, and
+                // this holder's bindMessage then finds the downloaded file and displays it.
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    private void showDownloading() {
+        mIvPicture.setImageResource(R.drawable.chat_msg_default_image);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mTvPercentage != null) {
+            mTvPercentage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (mTvPercentage != null) {
+            // Example: progress 45 is formatted through fmt_percentage and shown as text
+            // while the spinner is hidden.
+            mTvPercentage.setText(itemView.getContext().getString(R.string.fmt_percentage, progress));
+            mTvPercentage.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        if (mTvPercentage != null) {
+            mTvPercentage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showThumbnail(String localThumbUrl) {
+        hideProgress();
+        Glide.with(itemView.getContext()).load(localThumbUrl)
+                .override(240, 240)
+                .placeholder(R.drawable.chat_msg_default_image)
+                .into(mIvPicture);
+    }
+
+    /**
+     * Download callback tied to one message. Each call checks on the UI thread that this holder
+     * still shows mTarget; if it has been rebound, the views are left alone and the message's next
+     * bind picks up the result from its status and the file on disk.
+     */
+    private class ThumbnailCallback implements EMCallBack {
+
+        private final EMMessage mTarget;
+
+        ThumbnailCallback(EMMessage target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (message != mTarget) {
+                        return;
+                    }
+                    mTarget.setMessageStatusCallback(null);
+                    String localThumbUrl = ((EMImageMessageBody) mTarget.getBody()).thumbnailLocalPath();
+                    if (localThumbUrl != null && new File(localThumbUrl).exists()) {
+                        // Only this item changes; the rest of the list is not rebound.
+                        showThumbnail(localThumbUrl);
+                    } else {
+                        hideProgress();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (message == mTarget) {
+                        hideProgress();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgress(final int progress, String status) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (message == mTarget) {
+                        showProgress(progress);
+                    }
+                }
+            });
+        }
+    }
 }
